The numbered message texts (CL property texts prop0 to prop10, process texts process1 to process18, project texts Props0 to Props15) can only be read by spelling out each field. Code that already holds a number, such as a row or step index, has to branch over every field by hand, which is long and easy to get wrong. Callers should be able to get a text from any of these three runs by the number in its name. A number outside the run should be refused with an error stating the valid range. Existing fields, keys and bundles stay as they are.

This class is a set of public static strings that Eclipse's NLS class fills from a properties bundle. The header says so plainly: each field gets the value of the key spelled exactly like its name, other code reads the fields directly, and there are no getters. For a one-off title or tooltip that is a good arrangement, because the reader names what it wants and the compiler checks the name.

It works less well for the numbered runs. The comment above the CL property texts admits it: prop0 through prop10 are eleven independent keys, there is no indexed lookup, and code that needs one must name the field itself. The process texts run from process1 to process18 and the project texts from Props0 to Props15. That makes forty-five fields whose only distinguishing mark is a number the language cannot use.

The cost lands on callers. I know that the project property code assigns a name from Props1 in one place and from Props10 in another, so it probably chooses between fields by some index of its own. Any such code needs one branch per text. A swapped pair in a chain like that compiles cleanly and merely shows the wrong label, which is the sort of mistake nobody spots in an unfamiliar translation.

So I want the mapping from number to text to live once, beside the fields it maps. I give the class three public static lookups, getCLProperty, getProcess and getProjectProperty, each taking the number as it appears in the field name. Keeping the field's own number matters because the process run starts at 1 while the other two start at 0. A caller should not have to remember which run needs one subtracted.

The obvious alternative is reflection: glue the number onto a prefix and ask the class for the field of that name. It would be shorter, but renaming a field would then break the lookup only at run time, and the compiler would no longer help. Listing the fields explicitly is longer, yet a renamed or deleted field fails to compile in the list as it does anywhere else. For a class whose whole contract is exact names, I prefer that.

Another option is to replace the fields with real arrays. That is out of the question, since NLS fills individual String fields by name and existing callers read them by name. The fields therefore stay exactly as declared, and the lookups only read them. No key changes and no translated bundle needs touching.

A subtler choice is where the lists are held. A static final array declared among the fields would be evaluated in textual order, before a static block placed below it has called NLS, so it would capture nulls. I avoid that trap by building the array inside each method. A static method invoked from outside cannot start until class initialization has finished, so by then every field holds its loaded text or the generated missing-message text. The price is a small array of references per call, which is negligible for labels.

Building per call has a second benefit: the lookup and the field can never disagree. The fields are public and not final, so in principle something may assign one after loading. With a list made at call time, getProcess(3) returns whatever process3 holds at that moment, just as a direct read does.

All three lookups go through one private helper, pick, which takes the number, the first number of the run and the texts. It works out the last valid number from the array length, so there is no separate count to keep in step. If the number is below the first or above the last, it throws IllegalArgumentException naming the number and the range. Otherwise it returns the element at number minus first.

I consider returning a placeholder instead of throwing, since a missing key does not throw here either. The cases differ, though. A missing key is a gap in a translation, and the user is better off with an odd label than a crash. A number outside the run is a mistake in the calling code, and hiding it behind text would delay finding it. Letting the array fail by itself would also mislead for the process run, because a request for 0 would complain about index -1.

Take two inputs. A caller holding the step number 18 has no way today to turn it into a text except a branch that names process18; with the lookup, first is 1, last is 1 + 18 - 1 = 18, and the element at index 17 is process18. A caller holding 0 for the same run gets an exception reading "No message numbered 0, expected 1 to 18". For the CL property run, 0 is valid and gives prop0, 10 gives prop10, and 11 is refused.

The process group also contains processParsing, createfolders and updateprop, which carry no number. They stay out of the list and are still read by name, because giving them invented positions would shift the numbers away from the field names. I state this in the comment on that group, so nobody slots processParsing between process2 and process3 because it is declared among them.

Several comments become untrue and need to follow. The header can no longer say there are no getters, and the class comment can no longer call it only a holder of fields. The note on prop0 to prop10 must say that a further text also needs an entry in its lookup, since forgetting that is the one new way to go wrong. The comment on the static block should mention that calling a static method also triggers initialization, because the lookups make that a real path.

A test should pin the mapping for every number in all three runs, not just the ends. The fields are assignable, so it can write a distinct marker into each one, compare the lookup with the field found by name, and restore the old values afterwards. Distinct markers matter because two real translations might coincide and hide a swapped pair. It should also check that -1 and 11, 0 and 19, and -1 and 16 are refused for the CL property, process and project runs respectively.

@@ -3,7 +3,8 @@
  * Eclipse's NLS class fills in from a properties bundle. When the class is first initialized, its
  * static block hands the class and BUNDLE_NAME to NLS.initializeMessages. That call finds the
  * properties file for the current locale and gives each field the value of the key spelled exactly
- * like the field's name. Other code reads the fields directly; there are no getters and no
+ * like the field's name. Other code reads the fields directly; the three long numbered runs can
+ * also be read by number through getCLProperty, getProcess and getProjectProperty. There are no
  * instances. Values are loaded once per class loader and nothing here reloads them if the locale
  * changes later.
  */
@@ -12,8 +13,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Declared final, with a private constructor, so it acts only as a holder of static fields; it
- * extends NLS so the inherited static helpers are in reach.
+ * Declared final, with a private constructor, so it acts only as a holder of static fields and of
+ * the lookups by number over them; it extends NLS so the inherited static helpers are in reach.
  */
 public final class WebFacingView
 	extends NLS
@@ -114,8 +115,8 @@
 
 	/**
 	 * prop0 through prop10 are eleven independent keys, not an array. NLS offers no indexed
-	 * lookup, so code that needs one of them must name the field itself, and adding prop11 means
-	 * both a new field and a new key.
+	 * lookup, so code that holds a number rather than a name uses getCLProperty. Adding prop11
+	 * means a new field, a new key and a new entry at the end of the list in getCLProperty.
 	 */
 	public static String com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop0;
 	public static String com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop1;
@@ -143,7 +144,9 @@
 
 	/**
 	 * process1 to process18 run without gaps, with processParsing, createfolders and updateprop
-	 * placed among them; their position here does not affect loading.
+	 * placed among them; their position here does not affect loading. getProcess finds the
+	 * numbered ones by number and must list any that are added; the three without a number are
+	 * read by name only.
 	 */
 	public static String com_ibm_etools_webfacing_core_WebFacingProcessControl_process1;
 	public static String com_ibm_etools_webfacing_core_WebFacingProcessControl_process2;
@@ -168,8 +171,9 @@
 	public static String com_ibm_etools_webfacing_core_WebFacingProcessControl_updateprop;
 
 	/**
-	 * Sixteen keys, Props0 to Props15. The trailing whitespace after these declarations is ignored
-	 * by the compiler and does not change the key names.
+	 * Sixteen keys, Props0 to Props15, which getProjectProperty finds by number; a further one has
+	 * to be listed there too. The trailing whitespace after these declarations is ignored by the
+	 * compiler and does not change the key names.
 	 */
 	public static String WebFacing_Project_Props0;	         
 	public static String WebFacing_Project_Props1;	         
@@ -311,8 +315,89 @@
 	}
 
 	/**
+	 * Returns the CL property text with the given number, 0 for prop0 up to 10 for prop10. The
+	 * list is built on each call: a static array among the fields would be filled before the
+	 * bundle is loaded and would hold only nulls.
+	 */
+	public static String getCLProperty(int number)
+	{
+		return pick(number, 0, new String[] {
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop0,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop1,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop2,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop3,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop4,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop5,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop6,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop7,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop8,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop9,
+			com_ibm_etools_webfacing_ui_properties_WebFacingCLProperty_prop10
+		});
+	}
+
+	/**
+	 * Returns the process text with the given number. This run starts at 1, for process1, and ends
+	 * at 18, for process18.
+	 */
+	public static String getProcess(int number)
+	{
+		return pick(number, 1, new String[] {
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process1,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process2,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process3,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process4,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process5,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process6,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process7,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process8,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process9,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process10,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process11,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process12,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process13,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process14,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process15,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process16,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process17,
+			com_ibm_etools_webfacing_core_WebFacingProcessControl_process18
+		});
+	}
+
+	/**
+	 * Returns the project text with the given number, 0 for Props0 up to 15 for Props15.
+	 */
+	public static String getProjectProperty(int number)
+	{
+		return pick(number, 0, new String[] {
+			WebFacing_Project_Props0, WebFacing_Project_Props1, WebFacing_Project_Props2,
+			WebFacing_Project_Props3, WebFacing_Project_Props4, WebFacing_Project_Props5,
+			WebFacing_Project_Props6, WebFacing_Project_Props7, WebFacing_Project_Props8,
+			WebFacing_Project_Props9, WebFacing_Project_Props10, WebFacing_Project_Props11,
+			WebFacing_Project_Props12, WebFacing_Project_Props13, WebFacing_Project_Props14,
+			WebFacing_Project_Props15
+		});
+	}
+
+	/**
+	 * Picks one text from a run whose first entry carries the number first. A number outside the
+	 * run is a mistake in the calling code, so it throws rather than returning a placeholder.
+	 */
+	private static String pick(int number, int first, String[] texts)
+	{
+		int last = first + texts.length - 1;
+		if (number < first || number > last)
+		{
+			throw new IllegalArgumentException("No message numbered " + number //$NON-NLS-1$
+				+ ", expected " + first + " to " + last); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return texts[number - first];
+	}
+
+	/**
 	 * Runs once, when the JVM initializes the class, which happens on the first read of any
-	 * non-constant static field. The JVM's initialization lock makes concurrent first readers wait
+	 * non-constant static field or the first call of a static method, whichever comes first. The
+	 * JVM's initialization lock makes concurrent first readers wait
 	 * until loading finishes. A missing key or file does not throw; the affected fields get NLS's
 	 * generated missing-message text rather than null.
 	 */
